When a chart display is missing its grouping field, aggregate function or argument field, the chart request fails deep inside the database with a confusing SQL error, for example about a column named "null". The chart endpoint should fail early with a message that names the missing chart setting.

The service builds its SQL by appending three values from the display settings into the statement text: `getGroupByField()`, `getAggregateFunction()` and `getAggregateFunctionArgumentField()`. Nothing checks them first. `StringBuilder.append` turns a null into the literal text "null". So a display with no grouping field produces "select __filtered_query.null group_name, …". A missing function gives "null(__filtered_query.id)". A blank field gives "__filtered_query. group_name". The statement is built in full and sent to the database, and the database then probably fails with a syntax or unknown-column error. That error says nothing about which chart setting is wrong or which display it belongs to, so whoever configured the chart has to reverse-engineer the SQL.

I want to check the three settings at the start of `getData`, before the cache lookup and the base query are built. Each missing or blank setting should raise an `IllegalStateException` whose message names the setting, the view type and the entity type id. I considered catching the failure from `QueryUtils.selectSql(...)` and rewrapping it. But I don't know what that call throws. The message would also still have to guess at the cause, when the cause is already clear from the settings themselves. A small private helper keeps the three checks to one line each.

The aggregate function is only known to be appendable, not necessarily a String, so the helper takes an Object. It treats null, or a value whose `toString()` trims to empty, as missing. Only displays that already produced broken SQL are affected. `DataServiceFactory` simply constructs the service, and valid displays build exactly the same statement as before. The comment saying these settings go straight into the statement text stays true.

Take a BAR_CHART on entity type 5 with the grouping field unset. Today it reaches the database as "select __filtered_query.null group_name, …". With the check, it stops with "Chart view BAR_CHART for entity type 5 has no grouping field configured". A test should cover null and whitespace-only values for each of the three settings and check the message. A second test should confirm that a fully configured display still returns its grouped rows.

@@ -28,6 +28,12 @@
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
+        // These settings are spliced into the statement below; fail with a clear message before
+        // building any SQL if one of them is missing.
+        requireChartSetting(displayDescription, "grouping field", displayDescription.getGroupByField());
+        requireChartSetting(displayDescription, "aggregate function", displayDescription.getAggregateFunction());
+        requireChartSetting(displayDescription, "aggregate function argument field", displayDescription.getAggregateFunctionArgumentField());
+
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
 
         SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
@@ -75,4 +81,12 @@
         return listResponse;
     }
 
+    private static void requireChartSetting(DisplayDescription displayDescription, String settingName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Chart view " + displayDescription.getViewType()
+                    + " for entity type " + displayDescription.getEntityTypeId()
+                    + " has no " + settingName + " configured");
+        }
+    }
+
 }
